Expression values that hold text but are not a `String` are handled inconsistently. A `Char` or a `StringBuilder` supplied by host code turns into an empty string, never equals a `String` with the same characters, and is not read as a number even when it holds digits. An empty `StringBuilder` also counts as true, although an empty `String` is false.

Any `CharSequence` or `Char` should behave exactly like the `String` with the same characters when it is converted to a string, number or boolean, or tested for equality. Results for real `String` values, numbers, booleans, null and other objects must stay as they are.

These helpers coerce loosely typed values, and each one decides what counts as text with its own `this is String` test. That test is too narrow for values that come from host code. A `Char` and a `StringBuilder` both hold text, yet neither passes it, so each helper sends them to its last branch, and the last branches do not agree with one another.

The worst result is in `stringValue`. It returns a `String` unchanged and renders a `Number` or `Boolean` through `"$this"`, and everything else becomes `""`. For the input `'a'` the present lines therefore return an empty string, and the same happens for `StringBuilder("abc")`. The characters disappear without an exception or a null that would point to the cause.

Equality fails in a quieter way. `isEqual` takes its text path only when both operands are `String`. With `StringBuilder("abc")` and `"abc"` that condition is false, both calls to `numberValueWithString` return null, and the function falls back to `lhs == rhs`. `StringBuilder` does not override `equals`, so the answer is false. Two separate builders with the same content also compare unequal, because the fallback then compares identity.

Numeric reading has the same cause. `numberValueWithString` parses only a `String` and passes the rest to `numberValue`, which ends in null for a `Char`. Comparing `'1'` with `1` thus reaches plain equality between a `Char` and an `Int` and gives false, while the comment in `isEqual` already says that `"1.0"` against `1` compares equal. In `boolValue`, an empty `StringBuilder` misses the `String` branch and is true merely because it is not null.

I want one definition of text instead of four wider type tests that can drift apart again. A private `textOrNull` returns the characters of a value as a `String` when the value is a `CharSequence` or a `Char`, and null otherwise. A real `String` comes back as the same object, so the common case costs no copy. Null, numbers and booleans are not text, so the callers keep handling those themselves. `CharSequence` specifies that `toString()` returns its characters in order, which makes `"$this"` a sound conversion for builders and other implementations.

Another option is to convert values to `String` once, where they enter the expression context. That would leave these public helpers wrong for anyone who calls them directly, and it would change the type of the values that the host handed over. Widening `numberValue` is also wrong, because the header comment says that it deliberately ignores strings. Text should be parsed only in `numberValueWithString`, so `numberValue` stays as it is.

In `isEqual` I compute the text of both operands first and compare the two strings when both exist. For `StringBuilder("abc")` and `"abc"` the new lines compare `"abc"` with `"abc"` and return true, in either operand order. For two real strings this is the same `String` comparison as today, so `"1.0"` and `"1"` remain unequal. The same rule now covers a builder holding `1.0` against `"1"`, which is also unequal, because two text operands never go through the numeric path.

When only one operand is text, the flow continues as before. For `'1'` against `1`, `numberValueWithString` now yields 1.0 for the `Char` instead of null, so the fallback is skipped and the pair is compared numerically and is equal. For `'x'` against `1` the parse yields null, plain equality applies, and the answer is still false. I keep `lhs == rhs` on the original operands there, so non-text objects retain their own `equals`.

`boolValue` needs less. Emptiness is defined on `CharSequence` itself, so I can widen the branch and call `isNotEmpty()` directly without building a string. An empty `StringBuilder` becomes false and one holding `"0"` stays true, just as the string `"0"` is true. A `Char` always holds one character, so the last branch already gives the right answer for it, and a short comment should say why it has no branch of its own.

`stringValue` can then ask `textOrNull` first and otherwise keep its rule for numbers and booleans. `'a'` gives `"a"` and `StringBuilder("abc")` gives `"abc"`, while null and objects such as lists still give `""`. No public signature changes, so existing calls still compile. What callers can notice is limited to the new results for text that is not a `String`, and `numberValueWithString` returning a number for a `Char` digit is one of them.

Two consequences deserve attention. A `CharSequence` with an `equals` of its own, for instance one that also compares styling, is now compared by characters alone, which is what the expression language should mean by equal text. A mutable builder is read at the moment of the call, so a later change to it does not affect a string already returned. The operator classes probably contain type tests of their own for strings, and it still has to be checked whether any of them should follow this definition.

Tests should pin each conversion for a `Char`, a filled `StringBuilder` and an empty one next to the equivalent `String`. For equality they should cover both operand orders, two distinct builders with equal content, `'1'` against `1`, and `'x'` against `1`. They should also fix what must not move: `"1.0"` against `"1"` stays false, null and a list still convert to `""`, and `numberValue` still returns null for text. The header comment speaks only of strings, so it has to state the wider meaning of text as well.

@@ -4,7 +4,10 @@
  * ranks each operand as LONG, DOUBLE, BIG_DECIMAL or BIG_INTEGER and keeps the one earlier in the
  * enum. `isEqual` and the operator classes then branch on that choice, using `bigDecimalValue` or
  * `bigIntegerValue` to widen operands. `isEqual` goes through `numberValueWithString`, so numeric
- * strings compare as numbers, while `numberValue` ignores strings.
+ * text compares as numbers, while `numberValue` ignores text.
+ *
+ * Text means any CharSequence or a Char, not only String. Host code may supply a StringBuilder or a
+ * single character, and such a value converts and compares like the String with the same characters.
  */
 package com.tencent.tdf.expression.eval
 
@@ -35,6 +38,20 @@
         else -> CalculationType.LONG
     }
 
+/**
+ * Returns the characters of a text value as a String, or null when the value is not text.
+ *
+ * This is the one place that defines which types count as text. Numbers, booleans and null are not
+ * text, so callers have to handle them separately.
+ */
+private fun Any?.textOrNull(): String? =
+    when {
+        this is String -> this
+        // CharSequence specifies toString() as exactly its characters, in order.
+        this is CharSequence || this is Char -> "$this"
+        else -> null
+    }
+
 fun Number.bigDecimalValue() =
     when {
         this is BigDecimal -> this
@@ -58,7 +75,9 @@
         this is Boolean -> this
         // Any nonzero number is true, including NaN, since NaN != 0.0.
         this is Number -> this.toDouble() != 0.0
-        this is String -> this.isNotEmpty()
+        // Empty text is false. A Char always holds one character, so it is true through the last
+        // branch.
+        this is CharSequence -> this.isNotEmpty()
         else -> this != null
     }
 
@@ -68,14 +87,17 @@
     lhs: Any?,
     rhs: Any?,
 ): Boolean {
-    // Two strings compare as text only, so "1.0" and "1" are unequal here.
-    if (lhs is String && rhs is String) {
-        return lhs == rhs
+    // Two text operands compare by their characters only, whatever their types are, so "1.0" and "1"
+    // are unequal here.
+    val lhsText = lhs.textOrNull()
+    val rhsText = rhs.textOrNull()
+    if (lhsText != null && rhsText != null) {
+        return lhsText == rhsText
     }
 
     val lhsNumberValue = lhs.numberValueWithString()
     val rhsNumberValue = rhs.numberValueWithString()
-    // An unparsable string or a non-numeric object falls back to plain equality; for example "1.0"
+    // Unparsable text or a non-numeric object falls back to plain equality; for example "1.0" or '1'
     // against 1 is parsed to 1.0 and compares equal.
     if (lhsNumberValue == null || rhsNumberValue == null) {
         return lhs == rhs
@@ -102,15 +124,22 @@
         else -> null
     }
 
-fun Any?.numberValueWithString(): Number? =
-    when {
-        this is String -> this.toDoubleOrNull()
-        else -> this.numberValue()
+fun Any?.numberValueWithString(): Number? {
+    val text = this.textOrNull()
+    return if (text != null) {
+        // Text that is not a number gives null.
+        text.toDoubleOrNull()
+    } else {
+        this.numberValue()
     }
+}
 
-fun Any?.stringValue(): String =
-    when {
-        this is String -> this
+fun Any?.stringValue(): String {
+    val text = this.textOrNull()
+    return when {
+        text != null -> text
         this is Number || this is Boolean -> "$this"
+        // null and objects without a text form, such as lists, become empty.
         else -> ""
     }
+}
